The company list on the home screen never shows more than eight rows. When the list it is given holds more, the remaining companies cannot be reached, and the screen has no way to learn that anything was left out. We want the screen to be able to open the list to every company and fold it back to eight while it is displayed. It should also be able to ask whether the list is open and how many companies are currently held back, so that a "show more" control can be labelled or hidden. The list should start folded, as today.

The limit sits entirely in getItemCount, which returns the list size when it is at most pageCount and pageCount otherwise. pageCount is a private static final int of 8, so nothing outside the adapter can influence it. The adapter holds the full list in mDataList, but every item from position 8 onwards is never given a row. With 12 items the user sees 8, and the other 4 are simply absent.

The screen could work around this by comparing its own list size with 8, but then the number would live in two places and drift apart as soon as one of them changes. Even then it could do nothing about the hidden rows short of building another kind of adapter. The adapter is the only class that knows both the limit and the data, so both the switch and the count of hidden items belong here.

I considered making the limit itself adjustable, through a constructor argument or a setter taking a number. That answers a different question: the need is to go from the short form to the full one and back, and a caller would have to pass the list size, or some very large number, to say "everything". A boolean state says exactly what is meant and leaves eight as the one folded size. Hence a field mExpanded, false by default, with setExpanded and isExpanded around it. HomeFragment builds this adapter through the constructor, whose signature stays as it is, so that code keeps compiling and keeps getting a folded list.

Flipping the flag is not enough, because the RecyclerView has to hear that the row count changed. notifyDataSetChanged would do it, but it makes every row bind again although the first eight are the same items at the same positions. The difference is always one contiguous block starting at pageCount, with a length of the list size minus pageCount. So I report precisely that block, with notifyItemRangeInserted on opening and notifyItemRangeRemoved on folding, which also lets the default item animation run on just those rows.

Taking 12 items: today getItemCount gives 8 and there is no way to get another answer. With the new lines it still gives 8 at first, and getHiddenCount gives 4. After setExpanded(true) the adapter reports 4 rows inserted at position 8, getItemCount gives 12 and getHiddenCount gives 0. After setExpanded(false) it reports 4 rows removed at position 8 and the numbers return to 8 and 4.

Taking 5 items: getItemCount gives 5 before and after, and getHiddenCount gives 0 in both states. Here the block length works out as -3, so the notification must be skipped, which is why it is guarded by extra > 0; exactly 8 items gives 0 and is skipped too. The flag still changes in these cases, so a list that later grows past eight respects the chosen state. Calling setExpanded with the state already in force returns at once, since a second insert notification for the same rows would leave the RecyclerView with a wrong count.

One thing needs care. The list is held by reference, so its size can change under the adapter. While folded, growth beyond eight does not alter the row count, but while expanded every added or removed item does. Whoever changes the list then has to notify the adapter, as is usual for a RecyclerView adapter, and I say so in the comment on setExpanded. getHiddenCount is computed from getItemCount rather than from its own formula, so the two cannot disagree.

The comments that call eight an unconditional limit, in the header, on pageCount and inside getItemCount, become false and have to be reworded. A test should pin down the counts for 5, 8 and 12 items in both states, and the position and length reported to an observer for 12 items in each direction. It should also check that nothing is reported for 5 or 8 items, or when the same state is set twice.

@@ -1,6 +1,7 @@
 /*
  * Binds recommendation items to company rows in a RecyclerView, showing each item's title, logo
- * and count, and caps the list at eight rows. The constructor gets a LayoutInflater from the given
+ * and count. The list is capped at eight rows unless it is opened through setExpanded. The
+ * constructor gets a LayoutInflater from the given
  * context, and onCreateViewHolder uses it to inflate the company_item layout. onBindViewHolder
  * then fills that row's ViewHolder from the item at its position. A tap anywhere on a row's main
  * layout passes that row's item to the callback supplied at construction.
@@ -30,9 +31,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Upper limit on rows. getItemCount returns the smaller of this and the list size.
+     * Upper limit on rows while the list is folded. getItemCount then returns the smaller of this
+     * and the list size.
      */
     private static final int pageCount = 8;
+    /**
+     * True while every item gets a row, false while pageCount applies.
+     */
+    private boolean mExpanded = false;
 
     private ArrayList<NewHomeRecommedData.RecommedItem> mDataList;
     private OnChoiceItemCallback mCallBack;
@@ -43,6 +49,33 @@
         mCallBack = callBack;
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows every item when expanded is true, and at most pageCount rows when it is false. Only the
+     * rows past pageCount are reported as changed. While expanded, whoever changes the list must
+     * notify the adapter of each added or removed item.
+     */
+    public void setExpanded(boolean expanded) {
+        if(mExpanded == expanded){
+            return;
+        }
+
+        mExpanded = expanded;
+
+        // Zero or less means that all items fit in the folded list, so no row comes or goes.
+        int extra = mDataList.size() - pageCount;
+        if(extra > 0){
+            if(expanded){
+                notifyItemRangeInserted(pageCount, extra);
+            }else{
+                notifyItemRangeRemoved(pageCount, extra);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @NonNull
@@ -108,9 +141,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: 12 items give 8 rows, 5 items give 5, and an empty list gives none. The list is
-        // held by reference, not copied, so its size is read again on each call.
+        // Folded example: 12 items give 8 rows, 5 items give 5, and an empty list gives none. The
+        // list is held by reference, not copied, so its size is read again on each call.
+        if(mExpanded){
+            return mDataList.size();
+        }
         return mDataList.size() <= pageCount ? mDataList.size():pageCount;
+    }
+
+    /**
+     * Number of items that have no row at the moment: 4 for a folded list of 12, 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getItemCount();
     }
 
 
